The reservation screen shows the booked time but gives no way to change it. Someone who opens it with a 08:00 to 10:00 slot and only needs part of it must publish the whole slot, or go back and start again.

Let the user shorten the reservation from the time item, always staying inside the slot the screen was opened with, and able to widen back to it. The item and the published event should reflect the choice, cancelling should change nothing, and the choice should survive rotation. Times not given as two-digit HH:mm stay fixed as today.

The screen takes its reservation entirely from the arguments bundle. In onCreate the start, end, date, place and label are copied into private fields, and the comment on those fields says they hold the values the screen was opened with. The time item then receives showTime as a hint. In the lines that set the reservation up and display it, the time is never altered, so the item is purely a display.

That is the gap. A slot is often longer than the need, and this is the last screen before the reservation goes out, so it is the natural place to trim it. Today, arguments of "08:00" and "10:00" leave startTime and endTime at exactly those strings for the life of the screen, and the header says the reservation details are packed into a CalendarEvent JSON when the message is built.

The least intrusive approach is to keep startTime and endTime as the fields that describe the reservation and let the user change them. The message build probably reads those fields at the moment of publishing, as the header suggests, so it picks up new values with no change of its own. Introducing parallel adjusted fields would mean teaching the publishing side which pair to prefer, and that is an easy thing to get wrong.

The original slot still has to be remembered, because it is the limit. I keep it as two minute counts, slotStart and slotEnd, taken from the arguments before anything else touches the strings. With the example they are 480 and 600. Since they never move afterwards, a user who shortens the time can tap again and widen back to the full slot, which would be impossible if the limits followed the current values.

For input I use the platform TimePickerDialog twice: first the start, then the end. Nothing is stored until the end is confirmed, so cancelling either dialog leaves the reservation as it was. Applying the start immediately would be simpler, but a cancel on the second dialog would then leave a half-made choice that the user never agreed to. A custom range view would need a layout and more resources than this feature deserves.

The picker cannot restrict its own range, so I bring the chosen value into range afterwards. A start is held between slotStart and one minute before slotEnd, and an end between one minute after the start and slotEnd. Picking 07:00 as the start gives 08:00, and picking 10:00 gives 09:59. With a start of 08:30, an end of 08:10 becomes 08:31. The range is therefore never empty or reversed and never leaves the slot. Rejecting the value with a toast would need new wording, while the corrected result is immediately visible in the item.

Both dialogs would look identical if they only carried the reservation_time text, so I add the range the choice is made in to the title. The first shows 08:00-10:00, and after a start of 08:30 the second shows 08:30-10:00. It is a modest cue, but it needs no translation and also tells the user where the limits are.

The format of the argument strings matters, because whatever I write back probably ends up in the event. I only offer the adjustment when both strings are exactly two-digit hours and minutes on a 24-hour clock, and I write the same shape back, using Locale.US so the digits do not follow the device language. A value such as "8:00" or "24:00" does not match, toMinutes returns -1, and the item stays fixed as it is now. I expect the screen that opens this one to send HH:mm, but that should be checked, since otherwise the feature simply never appears.

The label needs care too. showTime is supplied by the caller and I do not know its wording, so I cannot replace the times inside it. Once the time is shortened I build the label from selectDate and the new range: with a date of "2015-06-03" and a choice of 08:30 to 09:15, startTime and endTime become "08:30" and "09:15" and the hint reads "2015-06-03 08:30-09:15". If the user confirms the complete slot, the label goes back to the caller's own show_time. Without a date, only the range is shown.

For display I go through the same UIAction.setOptionalItem call that the screen already uses, instead of holding on to what it returns. It receives this as an argument, which is probably a click listener, so I attach my own listener to the item after that call; the other order could let the helper overwrite mine. When the slot cannot be adjusted, no listener of mine is attached, and the item behaves as it does today.

Rotation recreates the fragment and onCreate reads the arguments again, which would silently restore the full slot. Somebody could then publish two hours after having chosen forty-five minutes, so the current start, end and label go into the saved state and are read back after the slot limits have been taken from the arguments. Writing them into the arguments bundle itself would also survive, but it would destroy the limits.

A dialog that is open when the view goes away would leak its window, and its callback would have no item to update. I keep a reference and dismiss it in onDestroyView. Some older platform versions also invoke the time callback a second time while the dialog is closing, even after a cancel. Both callbacks therefore ignore a picker that is no longer shown; without that, confirming the start could open the second dialog twice, and a cancel could count as a confirmation.

What this sends is still a start and an end in the same form, only a shorter stretch inside the slot. The server probably accepts any range within an available slot, but if it insists on whole slots, a shortened reservation would be refused and the user would have to go back to the full one. That is worth confirming before release. The arguments the caller passes are read exactly as before.

Tests should pin the arithmetic first: a slot of 480 to 600 with starts of 07:00, 08:30 and 10:00, and an end that lies before the chosen start. A fragment test should then check that cancelling the second dialog leaves the hint untouched, that a choice of 08:30 to 09:15 survives recreation, that the full slot can be chosen again afterwards, and that "8:00" as a start leaves the item without the picker.

@@ -1,12 +1,14 @@
 /*
  * Builds and publishes a place-reservation message on top of the generic message-publishing
  * fragment. The reservation details arrive as fragment arguments in onCreate. Once the view exists
- * they are shown in two optional items. When the base class builds the message, they are packed
+ * they are shown in two optional items, and tapping the time item lets the user shorten the
+ * reservation within the booked slot. When the base class builds the message, they are packed
  * into a CalendarEvent JSON and attached to it. A successful reply to request 1026 sends a local
  * broadcast and finishes the hosting activity; every other reply goes to the base class.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.CalendarEvent;
@@ -26,9 +31,11 @@
 @FragmentName("PublishReserveMessage")
 public class PublishReservationFragment extends PublishMessageFragment{
 
+    private static final String CLOCK_TIME = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
     /**
-     * The reservation fields are private and only set from the arguments in onCreate, so they hold
-     * the values the screen was opened with.
+     * The reservation fields start out with the values the screen was opened with. The start, the
+     * end and the shown time change when the user shortens the reservation.
      */
     private String startTime;
     private String endTime;
@@ -36,6 +43,10 @@
     private String placeName;
     private long placeId;
     private String showTime;
+    // The booked slot in minutes of the day, or -1 where the argument is not an HH:mm time.
+    private int slotStart;
+    private int slotEnd;
+    private TimePickerDialog timeDialog;
 
     @Nullable
     @Override
@@ -126,18 +137,32 @@
         placeId = bundle.getLong("place_id");
         placeName = bundle.getString("place_name");
         showTime = bundle.getString("show_time");
-    }
-
+        // The limits always come from the arguments, even when a shortened time is restored below.
+        slotStart = toMinutes(startTime);
+        slotEnd = toMinutes(endTime);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString("start_time");
+            endTime = savedInstanceState.getString("end_time");
+            showTime = savedInstanceState.getString("show_time");
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_time", startTime);
+        outState.putString("end_time", endTime);
+        outState.putString("show_time", showTime);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The place item shows placeName as its text, while the time item only shows showTime as a
-        // hint.
+        // The place item shows placeName as its text, while the time item shows showTime as a hint.
         UIAction.setOptionalItem(view, R.id.item_select_place, R.string.reservation_place, this,
                 false).setText(placeName);
-        UIAction.setOptionalItem(view, R.id.item_select_time, R.string.reservation_time, this, false)
-                .setHint(showTime);
+        showReservationTime(view);
         // messageBar may be null here; when present, its visual-range and tag controls are hidden.
         if (messageBar!=null){
             messageBar.setVisualRangeVisibility(View.GONE);
@@ -145,4 +170,84 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showReservationTime(View view) {
+        UIAction.setOptionalItem(view, R.id.item_select_time, R.string.reservation_time, this, false)
+                .setHint(showTime);
+        // A slot with unreadable times, or with no room to shorten it, stays fixed.
+        if (slotStart < 0 || slotEnd - slotStart <= 1) {
+            return;
+        }
+        view.findViewById(R.id.item_select_time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStartTime();
+            }
+        });
+    }
+
+    private void pickStartTime() {
+        showTimeDialog(toMinutes(startTime), slotStart, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                // Some platform versions call this again while the dialog is closing.
+                if (picker.isShown()) {
+                    int picked = hourOfDay * 60 + minute;
+                    pickEndTime(Math.max(slotStart, Math.min(slotEnd - 1, picked)));
+                }
+            }
+        });
+    }
+
+    private void pickEndTime(final int start) {
+        int current = Math.max(start + 1, toMinutes(endTime));
+        showTimeDialog(current, start, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                if (picker.isShown()) {
+                    int picked = hourOfDay * 60 + minute;
+                    applyTime(start, Math.max(start + 1, Math.min(slotEnd, picked)));
+                }
+            }
+        });
+    }
+
+    private void showTimeDialog(int time, int from, TimePickerDialog.OnTimeSetListener listener) {
+        timeDialog = new TimePickerDialog(getActivity(), listener, time / 60, time % 60, true);
+        // The title names the range the choice is made in.
+        timeDialog.setTitle(getString(R.string.reservation_time) + " " + formatMinutes(from) + "-"
+                + formatMinutes(slotEnd));
+        timeDialog.show();
+    }
+
+    private void applyTime(int start, int end) {
+        startTime = formatMinutes(start);
+        endTime = formatMinutes(end);
+        if (start == slotStart && end == slotEnd) {
+            showTime = getArguments().getString("show_time");
+        } else {
+            String range = startTime + "-" + endTime;
+            showTime = selectDate == null ? range : selectDate + " " + range;
+        }
+        showReservationTime(getView());
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null || !time.matches(CLOCK_TIME)) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
